Any component can close the login screen by broadcasting its close action, but that broadcast is all-or-nothing. The screen just finishes, with no result for whoever opened it and without the slide-out transition the back key uses. A close caused by something like a finished login elsewhere therefore looks abrupt, and the opener cannot tell it apart from the user backing out.

The close broadcast should optionally carry a result code and a request for the usual slide transition. There should also be a simple way to send it. A plain broadcast with no extras must behave exactly as it does now.

Right now the close mechanism is a `BroadcastReceiver` registered in `onCreate` for `RECEIVER_CLOSE` and unregistered in `onDestroy`. When the action matches, `CloseReceiver.onReceive` calls `finish()` and does nothing else. No result code is set, so the activity below gets whatever the default result is, which for a screen that never calls `setResult` is a cancellation. No pending transition is set either, so the system default animation plays. The back path works differently: `onBackPressed` calls `super.onBackPressed()` and then `overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out)`. `onClickBack` also goes through it.

That makes the two ways of leaving the screen inconsistent. The broadcast exists so that some other part of the app can dismiss the login screen, most likely because the user is now logged in or the flow moved on. In that case the opener would want to know it was not a plain cancel. The screen should also leave the way it normally leaves, with the slide to the right. Today the broadcaster has no way to say either thing.

I want two optional extras on the existing broadcast. An int extra carries a result code that gets handed to `setResult` before `finish()`. A boolean extra asks for the slide transition. Both are optional, and I key the result on `hasExtra` rather than on a default value. That way a broadcast without the extra never calls `setResult` at all, and the current behaviour, no result and no custom animation, is preserved exactly. For the boolean, `getBooleanExtra(..., false)` gives the same guarantee: no extra means no animation.

I considered a second action string for "close with result", but that would mean registering another filter entry. It also splits one concept across two actions. Extras on the one action are the smaller step and stay compatible with anything that already sends `RECEIVER_CLOSE`. I also considered always animating on broadcast close. But a component that closes the login screen while starting something else may set its own transition, and forcing ours would fight it. So animation stays opt-in.

The transition values should not be duplicated. I pull the `overridePendingTransition` call into a small private method, `overrideCloseTransition`. `onBackPressed` and the receiver both use it, so the back key, `onClickBack` and an animated broadcast close all share one definition of how this screen slides out. `overridePendingTransition` only takes effect when called immediately after `finish()` (or `startActivity`). In the receiver I therefore call it right after `finish()`, mirroring how `onBackPressed` calls it right after `super.onBackPressed()`. The comment on the helper says so, and the comment in `onBackPressed` that listed only the back key and `onClickBack` needs updating. The comment in `onCreate` that describes the broadcast also gains a sentence about the extras.

To spare senders from building the intent by hand, I add a static `sendClose(Context, int, boolean)`. It puts both extras on an intent with the `RECEIVER_CLOSE` action and calls `sendBroadcast`. The extra keys are public constants next to `RECEIVER_CLOSE`, so code that prefers to build its own intent, or adds the extras to an existing broadcast, can still do that. Their string values follow the same prefix style as the action. They are only read inside this class, so no stored format or server contract is involved.

Take the example of a bare broadcast of `RECEIVER_CLOSE` with no extras. Today it produces `finish()` and nothing more. Under the new lines, `hasExtra(EXTRA_CLOSE_RESULT)` is false, so no `setResult`. Then `finish()` runs, and `getBooleanExtra(EXTRA_CLOSE_ANIMATE, false)` is false, so no transition. The outcome is identical. Now take `sendClose(context, RESULT_OK, true)`. Today the extras would be ignored and the screen would finish with a cancelled result and the default animation. Under the new lines the receiver calls `setResult(RESULT_OK)`, then `finish()`, then the slide with `push_left_in` and `push_right_out`, the same pair the back key uses.

There are a few edge cases. If the result extra is present but of the wrong type, `getIntExtra` falls back to `RESULT_CANCELED`, which matches what the opener sees today. If a broadcast arrives while the activity is already finishing, `setResult` after finish simply has no effect, and the second `finish()` is harmless. Nothing changes about when the receiver is registered or unregistered, so the "while it exists, from onCreate to onDestroy" window still holds. The receiver is an inner non-static class, so calling `setResult`, `finish` and the new helper from it reaches the enclosing activity, and `RESULT_CANCELED` resolves through the activity as well.

For callers elsewhere in the program, nothing breaks. The settings fragment starts this screen with an explicit intent, and the register screen refers to this class as its login counterpart. Neither sends extras or depends on how the close broadcast animates. `RECEIVER_CLOSE` keeps its name and value, and `onBackPressed` still applies the same pair of animations after the super call.

A test should pin down three things. First, a bare `RECEIVER_CLOSE` broadcast finishes the activity without setting a result, and the result seen by the opener is cancelled. Second, `sendClose` with a given code makes that exact code the activity result. Third, the animate flag controls whether the slide pair is applied on finish while the back key always applies it. Robolectric's shadow activity can check the result code and the pending transition after `finish()`, and a broadcast from the test context reaches the registered receiver.

@@ -21,12 +21,23 @@
 
 public class UserLoginActivity extends UserLoginBase {
 	public static final String RECEIVER_CLOSE = "UserLoginActivity_close";
+	/**
+	 * Optional int extra of a RECEIVER_CLOSE broadcast. When present, it is passed to setResult
+	 * before the screen finishes, so the activity that opened it can tell why it closed.
+	 */
+	public static final String EXTRA_CLOSE_RESULT = "UserLoginActivity_close_result";
+	/**
+	 * Optional boolean extra of a RECEIVER_CLOSE broadcast. When true, the screen leaves with the
+	 * same slide transition as the back key. Defaults to false.
+	 */
+	public static final String EXTRA_CLOSE_ANIMATE = "UserLoginActivity_close_animate";
 
 	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Any component can close this screen by broadcasting RECEIVER_CLOSE while it exists, from
-		// onCreate to onDestroy.
+		// onCreate to onDestroy. The broadcast may carry EXTRA_CLOSE_RESULT and EXTRA_CLOSE_ANIMATE;
+		// without them the screen just finishes.
 		mCloseReceiver = new CloseReceiver();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(RECEIVER_CLOSE);
@@ -46,9 +57,26 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(RECEIVER_CLOSE)) {
+				if (intent.hasExtra(EXTRA_CLOSE_RESULT)) {
+					setResult(intent.getIntExtra(EXTRA_CLOSE_RESULT, RESULT_CANCELED));
+				}
 				finish();
+				if (intent.getBooleanExtra(EXTRA_CLOSE_ANIMATE, false)) {
+					overrideCloseTransition();
+				}
 			}
 		}
+	}
+
+	/**
+	 * Broadcasts RECEIVER_CLOSE with a result code for the opener and a choice of whether to slide
+	 * out, so that senders do not have to build the intent themselves.
+	 */
+	public static void sendClose(Context context, int resultCode, boolean animate) {
+		Intent intent = new Intent(RECEIVER_CLOSE);
+		intent.putExtra(EXTRA_CLOSE_RESULT, resultCode);
+		intent.putExtra(EXTRA_CLOSE_ANIMATE, animate);
+		context.sendBroadcast(intent);
 	}
 
 	@Override
@@ -88,7 +116,12 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		// The slide transition applies to both the back key and onClickBack, which routes through
-		// here.
+		// here, and to a RECEIVER_CLOSE broadcast that sets EXTRA_CLOSE_ANIMATE.
+		overrideCloseTransition();
+	}
+
+	// Must run right after finish (or super.onBackPressed) so the pending transition is used.
+	private void overrideCloseTransition() {
 		overridePendingTransition(R.anim.push_left_in,
 				R.anim.push_right_out);
 	}
